Every hidden image currently slides in from off the left edge of the screen, so in the memory game all pictures enter from the same side. Layouts should be able to have an image enter from off the right edge instead, still ending at a random spot below the screen.

Today `addOffscreenStartXFor` fixes the start X at `-calculator.getWidthOfResizedImage() - OFFSCREEN_BUFFER`, which is always left of 0. It then draws a random finishing X as `getMaxX()` minus an offset in [0, maxX). No other method writes to `offscreenStartingXForImage`, so a layout cannot make an image come in from the other side. All six layouts call this one method for every index they lay out.

I want a second protected method that subclasses can call instead: `addOffscreenStartXFromRightFor`. It puts the image's left edge `OFFSCREEN_BUFFER` pixels beyond `getMaxX()`, which is probably the right edge of the play area. The finishing X should follow exactly the same rule for both sides. So rather than copy the random-offset block, I move it into a private `addRandomFinishingXFor` and call it from both methods. A boolean parameter on the existing method would also work, but it would change a signature that every layout already calls. A separate method leaves all current calls untouched.

The existing method still calls `random.nextFloat()` once, in the same place, and stores the same values. Left-entering layouts behave as before. With a width of 225 the start stays -285, and with maxX 1000 and an offset of 234 the finish stays 766. Under the new method, maxX 1000 gives a start X of 1060 and the same kind of random finish in (0, 1000]. If maxX is 0, the start is 60 and the finish is 0. The start is only fully off-screen if `getMaxX()` really is the visible width, which I should check against the sizing calculator. The file's header comment currently says every index starts off the left edge and names only `addOffscreenStartXFor` and `addOffscreenStartYFor` as required. It needs to describe the new alternative.

A test should pin down four things. The right-side start is `getMaxX() + OFFSCREEN_BUFFER`. The right-side finishing X stays within (0, maxX]. The left-side start is unchanged. `getOffscreenXForImage` returns the right-side value for an index registered through the new method.

@@ -1,8 +1,9 @@
 /*
  * Gives the layouts per-image off-screen motion points, keyed by image index. Each index gets a
- * random start point off the left edge and in the upper half, and a finishing point below the
- * bottom edge. Subclasses must call addOffscreenStartXFor and addOffscreenStartYFor for each index
- * they lay out. The getters unbox a map lookup, so an index that was never added throws a
+ * random start point off the left edge (or off the right edge when a subclass asks for that) and
+ * in the upper half, and a finishing point below the bottom edge. Subclasses must call
+ * addOffscreenStartXFor or addOffscreenStartXFromRightFor, and addOffscreenStartYFor, for each
+ * index they lay out. The getters unbox a map lookup, so an index that was never added throws a
  * NullPointerException.
  */
 package au.com.veltelor.android.playtime.ui.game.memory.configuration;
@@ -44,13 +45,25 @@
         int startX = -calculator.getWidthOfResizedImage() - OFFSCREEN_BUFFER;
         offscreenStartingXForImage.put(image, startX);
 
+        addRandomFinishingXFor(image);
+    }
+
+    protected void addOffscreenStartXFromRightFor(int image) {
+        // This puts the image's left edge 60 pixels right of maxX, for example maxX 1000 gives
+        // 1060.
+        int startX = calculator.getMaxX() + OFFSCREEN_BUFFER;
+        offscreenStartingXForImage.put(image, startX);
+
+        addRandomFinishingXFor(image);
+    }
+
+    private void addRandomFinishingXFor(int image) {
         float maxX = calculator.getMaxX();
         // A random offset in [0, maxX), so the finishing X lies above 0 and up to maxX. For
         // example, maxX 1000 with an offset of 234 gives 766. A maxX of 0 gives an offset of 0.
         int offset = (int) (random.nextFloat() * maxX);
         int finishingX = calculator.getMaxX() - offset;
         offscreenFinishingXForImage.put(image, finishingX);
-
     }
 
     protected void addOffscreenStartYFor(int image) {
